In the history section, each row's content sits slightly too high. Any padding that the row layout defines is lost as soon as the row gets its border. The row also ends up a little shorter than its content, so the tops of the icon and the two text columns can be cut off. A history row should keep exactly the padding that its layout gives it, and the content should start where that layout places it. The border itself should look as it does now: same colour, stroke width, corner radius and overlap with whatever is above the row.

The border of a history row is a `GradientDrawable` with a transparent fill, wrapped in an `InsetDrawable` whose top inset is `toPixels(-2, context)`. The negative inset is deliberate, because it extends the drawn border above the row's top edge so that it overlaps whatever sits there. The result is assigned to `rowView.background`, and the problem starts with that assignment.

`InsetDrawable` does not only move the drawing. Its `getPadding` also reports the insets as padding and returns true when any of them is non-zero. When a view receives a background whose `getPadding` returns true, it replaces all four of its own padding values with the reported ones. The row is inflated first and gets its background afterwards, so whatever padding its layout defines is overwritten with 0 on the left, right and bottom, and with the negative inset on the top.

Take a screen where `toPixels(-2, context)` gives -4, and a row layout with 16 pixels of padding on every side. Today the row ends up with left 0, top -4, right 0 and bottom 0. If its content is 40 pixels high and its height wraps that content, it measures 36 pixels instead of 72, and the content starts 4 pixels above the row's own top edge. With the layout padding left alone, all four values stay at 16 and the height is 72.

The fault does not depend on the layout having padding. With zero padding in the layout and the same 40 pixels of content, the row still gets a top padding of -4 and a height of 36, and a parent that clips its children cuts off the top 4 pixels. Afterwards the top padding is 0 and the height is 40. I still have to check which padding the row layout really defines, because that decides how much taller the rows become on screen.

The cause is that a purely visual offset is reported as a layout value, so I want to correct it in the drawable. I keep the `InsetDrawable` with the same insets and override `getPadding` so that it sets the rectangle to zeros and returns false. The view then finds no padding to apply and leaves its own values untouched. The insets still determine the bounds of the inner shape, so the border is drawn in the same place as before.

The obvious alternative is to read the four padding values before setting the background and write them back afterwards. That works for a simple layout, but the row is not attached to the table at that point, so start and end padding may not have been resolved against the final layout direction. Writing back absolute values could pin them to the wrong side in a right-to-left layout. Setting the inset to 0 would also cure the padding, but it would move the top border line into the row and change the look.

The override belongs to the border, so I build the whole border in one small private function, `historyRowBorder`, next to the explanation of why no padding is reported. `addHistoryRow` then only assigns the result. The function creates a new shape and a new wrapper on each call, so rows still do not share a drawable. The stroke width, colour, radius and transparent fill keep their current values. The only new import is `Rect`, which the override's parameter needs. The description at the top of the file also says that the border leaves the row's padding alone.

A test should inflate the row layout on its own, build a section with one entry, and check that the row in the table has the same four padding values as the plain inflated one. It should also check that the row's background reports no padding. Running it with both an enabled and a disabled entry is cheap, although `row.isEnabled` only selects the icon. A screenshot comparison would confirm that the border still overlaps the element above; the expected differences are the content position and the row height.

@@ -3,12 +3,14 @@
  * title is set and its subtitle hidden, and a table is inflated and placed into the section's
  * flexbox. The table's header row gets a rounded, bordered background and the section's two column
  * headings. Then one inflated row per entry in rows is appended in list order, each with its own
- * border, an enabled or disabled icon, and the row's title and description in its two columns.
+ * border, an enabled or disabled icon, and the row's title and description in its two columns. The
+ * border is only drawn behind the row and leaves the padding from the row's layout as it is.
  */
 package app.section
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.View
@@ -24,15 +26,10 @@
 import ui.icons.IconProvider
 import ui.theme.ThemeData
 
-private fun addHistoryRow(context: Context, tab: TableLayout, theme: ThemeData, CookieSection: CookieSection, row: CookieRow) {
-    // The row is not attached here; tab.addView at the end adds it once its icon and columns are
-    // filled in.
-    val rowView = InflaterProvider.getInflater(context).inflate(
-        LayoutRes.historyRow, tab, false);
-
-    // A new drawable is built for every row, so no two rows share one. Its transparent fill leaves
-    // only the border visible.
-    val backgroundShape = GradientDrawable().apply {
+// Builds the border for one history row. Every call builds a new drawable, so no two rows share one.
+private fun historyRowBorder(context: Context, theme: ThemeData): InsetDrawable {
+    // The transparent fill leaves only the border visible.
+    val borderShape = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(Color.TRANSPARENT)
         cornerRadius = toPixels(2, context).toFloat()
@@ -41,8 +38,26 @@
     // A negative top inset extends the drawn border above the row's top edge, so it overlaps
     // whatever sits directly above the row.
     val inset = toPixels(-2, context)
-    val insetDrawable = InsetDrawable(backgroundShape, 0, inset, 0, 0)
-    rowView.background = insetDrawable
+
+    // InsetDrawable reports its insets as padding, and a view replaces its own padding with the
+    // padding its background reports. The inset here is only meant for drawing, so no padding is
+    // reported and the row keeps the padding from its layout.
+    return object : InsetDrawable(borderShape, 0, inset, 0, 0) {
+        override fun getPadding(padding: Rect): Boolean {
+            padding.set(0, 0, 0, 0)
+            return false
+        }
+    }
+}
+
+private fun addHistoryRow(context: Context, tab: TableLayout, theme: ThemeData, CookieSection: CookieSection, row: CookieRow) {
+    // The row is not attached here; tab.addView at the end adds it once its icon and columns are
+    // filled in.
+    val rowView = InflaterProvider.getInflater(context).inflate(
+        LayoutRes.historyRow, tab, false);
+
+    rowView.background = historyRowBorder(context, theme)
+
     val rowIcon: UCImageView = rowView.findViewById(ViewIdRes.historyRowIcon)
     // The icon depends only on row.isEnabled: true gives the enabled icon, false the disabled one.
     val iconDrawable = if(row.isEnabled) IconProvider.getEnabledIcon(context) else IconProvider.getDisabledIcon(context)
